A single bonus whose end date is missing or is not in the expected date-time format currently spoils the whole bonus total in the user menu. Processing of the bonus response stops at that entry, so the user name is never requested and the menu gets neither the name nor the bonuses that are valid. Such an entry should simply be left out of the total, as an entry without an amount already is, and the menu should still update with the remaining bonuses. Totals for lists whose dates are all readable must stay the same.

The success callback of the bonus request loops over response.bonuses, skips an entry whose discamount is null, and parses data.edate for every other entry with the pattern yyyy-MM-dd HH:mm:ss. It adds the amount only if the parsed time is later than the current time. The weak point is the parse. SimpleDateFormat.parse with a single string argument throws ParseException when the text does not fit the pattern, and nothing inside the loop catches it. The !! after the call gives no protection, because this overload reports bad text by throwing, not by returning null.

The exception therefore leaves the callback in the middle of the loop. Everything after the loop is lost, including the name request, whose success is what leads to the UpdateMenu event. The sum collected up to that point is a local variable, so it disappears as well. One malformed record from the server is enough to keep the menu without a name and without any bonuses, even if every other record is fine.

What happens to the exception itself depends on which reactive type getBonus returns, and that still has to be checked. With an Observable, RxJava passes it to the error handler of the same subscription, which is empty here, so the failure is silent. With a Single, it goes to the global RxJava error hook, which on Android probably ends in a crash. The menu is not updated in either case, so the fix should not depend on the answer.

I want the damage limited to the entry that causes it. The loop already has a rule for incomplete data: a null discamount means that the entry does not count. Treating an unreadable end date in the same way fits that rule. The alternative, counting the amount although its expiry is unknown, could show the user a bonus that has already run out. A total that is slightly too low is the safer mistake, because it promises nothing that might be refused later.

Wrapping the whole loop in one try block would be shorter, but it would make the result depend on the order of the list: entries before the bad one would count and entries after it would not. Filling in the empty error handler is no better, because by then the partial sum is out of reach and the rest of the list has not been examined. The exception has to be caught for each entry, so I move the parsing into a small private function that returns a Date, or null if the text cannot be read. The condition in the loop then requires a non-null date that lies after the current time.

Take a current time of 2030-05-01 12:00:00 and two entries: amount 100 with edate 2030-05-02 10:00:00, and amount 50 with edate 2030-05-02. The present code adds 100.0 and then throws on the second entry, because the time part is missing, so no total reaches the menu. With the new code the second entry yields null and is skipped, bonuses ends at 100.0, and the name request starts as usual. If the two entries are swapped, the present code fails before it has added anything, while the new code still arrives at 100.0.

The comparison must keep its exact boundary. Today the end time in milliseconds has to be strictly greater than the current time, so a bonus that ends at this very instant is expired. Date.after is also strict and also works on milliseconds, so an edate of 2030-05-01 12:00:00 still contributes nothing in the example above. I leave the pattern, the locale and the default lenient parsing alone, which means that any text accepted today produces the same date as before.

A null edate needs a decision too. The new function accepts a nullable string and returns null for it, because a bonus without an end date is as impossible to judge as one with a garbled date. I catch only ParseException and not every exception, so that an unrelated programming error is not mistaken for bad data.

Since I am rewriting these lines anyway, I read the current time once and create one SimpleDateFormat before the loop, where the present code does both for each entry. All entries are then judged against the same instant. The formatter stays local to the callback, so it is never shared between responses or threads. Calendar is no longer needed, and its import gives way to the one for ParseException.

A test should feed a list with one good and one malformed entry, in both orders, and expect UpdateMenu with the good amount. It should also cover an empty edate, a list in which every date is unreadable, which must give a total of 0, and a list of well-formed dates with one expired entry. A failed bonus request should still post no UpdateMenu, so the comment beside the name request has to distinguish that case from an unreadable entry.

@@ -4,7 +4,9 @@
  * shows the menu and starts two independent requests: bonuses followed by the user name, and
  * active sales. Their results arrive on the main thread in no fixed order and become UpdateMenu,
  * SetOrders or SetOrdersCount events, plus a sales count event. The request subscriptions from
- * onCreateViewCallback live in compositeDisposable, which onCleared disposes.
+ * onCreateViewCallback live in compositeDisposable, which onCleared disposes. A bonus whose end
+ * date is missing or unreadable is left out of the total; the other bonuses and the user name
+ * still reach the menu.
  */
 package com.norbemex.supergood.ui.user_menu.viewmodel
 
@@ -21,8 +23,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -71,22 +73,22 @@
                         var bonuses: Double = 0.0
                         // Example: entries with amounts 100 and 50, the first ending tomorrow and
                         // the second yesterday, give bonuses of 100.0; an entry with a null
-                        // discamount is skipped entirely.
+                        // discamount, or without a readable edate, is skipped entirely.
                         if (response.bonuses != null && response.bonuses.isNotEmpty()) {
+                            // every entry is compared with the same moment
+                            val now = Date()
+                            val dateFormat = SimpleDateFormat(
+                                "yyyy-MM-dd HH:mm:ss",
+                                Locale.ENGLISH
+                            )
                             for (data: BonusData in response.bonuses) {
                                 data.discamount?.let { amount ->
-                                    val date = Calendar.getInstance().time.time
-                                    val bonusCalendar = Calendar.getInstance()
-                                    val updatedBonusDate: Date =
-                                        SimpleDateFormat(
-                                            "yyyy-MM-dd HH:mm:ss",
-                                            Locale.ENGLISH
-                                        ).parse(data.edate)!!
-                                    bonusCalendar.time = updatedBonusDate
+                                    val endDate: Date? =
+                                        parseBonusEndDate(dateFormat, data.edate)
                                     // The comparison is in epoch milliseconds and strictly
                                     // greater, so a bonus whose edate equals the current time
                                     // counts as expired.
-                                    if (bonusCalendar.time.time > date) {
+                                    if (endDate != null && endDate.after(now)) {
                                         bonuses += amount.toDouble()
                                     }
                                 }
@@ -109,8 +111,9 @@
                             { }
                         )
                         // The name request starts only after the bonus request succeeds, so a
-                        // bonus error posts no UpdateMenu; bonuses.toInt() truncates, so 12.7
-                        // becomes 12.
+                        // failed bonus request posts no UpdateMenu, while an entry with an
+                        // unreadable edate is only missing from the total. bonuses.toInt()
+                        // truncates, so 12.7 becomes 12.
                         compositeDisposable.add(versionDisposable)
                     },
                     { })
@@ -148,6 +151,22 @@
         }
     }
 
+    /**
+     * Reads the end date of one bonus. Returns null when the date is missing or does not match
+     * dateFormat, so that one bad entry cannot stop the processing of the whole response.
+     */
+    private fun parseBonusEndDate(dateFormat: SimpleDateFormat, edate: String?): Date? {
+        if (edate == null) {
+            return null
+        }
+        return try {
+            dateFormat.parse(edate)
+        } catch (e: ParseException) {
+            // the caller skips a bonus without a readable end date
+            null
+        }
+    }
+
     // user press logout button, clear all info
     override fun onClearPreferences() {
         // Preferences are cleared synchronously first; the two table clears then run on the IO
